Login polling always waits one full polling period before its first heartbeat. If the stored login has already expired when polling starts, the user stays on a dead session until that period passes. Callers should be able to ask for the first check to run at once, with later checks keeping the usual rhythm. Existing callers should behave exactly as they do now.

Right now refreshLoginStatus cancels any running timer, makes a new Timer and schedules the heartbeat task. It passes UclassConfig.GET_LOGINSTATUS_FREQUENCY as both the initial delay and the period. The comment above the schedule call says so: the first check fires one period after scheduling, then once per period. Nothing lets a caller shorten that first wait. So when polling starts with a login that the server already treats as invalid, the handler message, the logout, the cookie clearing and the history reset all wait a full period. Call that period P. The first heartbeat goes out at P and the next at 2P, and until P the app looks logged in.

The plugin probably restarts polling at moments such as login or resume, and those are exactly when a stale session is most likely. So the option belongs on refreshLoginStatus itself. I add a four-argument overload that takes a boolean checkNow and holds the real body. The existing three-argument signature becomes a one-line delegate that passes false, so every current call keeps the P-then-P rhythm. I considered changing the default to an immediate check. That would alter what the plugin and both tests get today, including a network call fired straight after every refresh, so opt-in is the safer choice. A separate "check once now" method would repeat the whole TimerTask body and race with the timer. Reusing the scheduled task keeps a single code path.

The only change inside the body is the initial delay handed to mTimer.schedule. It becomes checkNow ? 0 : UclassConfig.GET_LOGINSTATUS_FREQUENCY, and the period stays the same. Timer.schedule accepts a zero delay, and the task still runs on the timer thread, so the blocking AuthHeart call never lands on the UI thread. The WebView work still goes through webview.post. The conditional expression widens cleanly to long whether the config constant is int or long. I also rewrite the schedule comment, which would otherwise be false when checkNow is true.

Edge cases: with checkNow true, the first run can begin almost at once, but mTimer is assigned before schedule is called. So if that run sees result "0" and calls LoginService.stopRefreshData from inside the task, it cancels and nulls the right timer, just as a later run would. A network or parsing failure on the immediate run only skips that run, and the next check follows one period later. The stopRefreshData call at the top still prevents stacked loops whichever overload is used. The @SuppressLint annotation goes on both signatures.

For example, with period P and checkNow false, heartbeats go out at P, 2P, 3P, the same as today. With checkNow true they go out at 0, P, 2P. If the server answers "0" on the first heartbeat, the session ends at once instead of after P. A test should check that the three-argument call still leaves a non-null timer, that the four-argument call with true triggers AuthHeart without waiting a period, and that with false it does not.

@@ -34,6 +34,17 @@
 	@SuppressLint("HandlerLeak")
 	public static void refreshLoginStatus(final CordovaWebView webview,
 			final Context context, final Handler handler) {
+		refreshLoginStatus(webview, context, handler, false);
+	}
+
+	/**
+	 * Same as refreshLoginStatus(webview, context, handler), but when checkNow is true the first
+	 * heartbeat is sent right away instead of one period later, so a login that has already
+	 * expired is noticed as soon as polling starts. Later checks still run once per period.
+	 */
+	@SuppressLint("HandlerLeak")
+	public static void refreshLoginStatus(final CordovaWebView webview,
+			final Context context, final Handler handler, final boolean checkNow) {
 
 		// Cancelling first keeps repeated calls from stacking loops; after this mTimer is null, so
 		// a fresh Timer is always made.
@@ -43,7 +54,8 @@
 		}
 
 		final PrefereStore ps = new PrefereStore(context);
-		// The first check fires one period after scheduling, then once per period.
+		// The first check fires right away when checkNow is set and one period after scheduling
+		// otherwise, then once per period.
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -105,7 +117,7 @@
 				}
 
 			}
-		}, UclassConfig.GET_LOGINSTATUS_FREQUENCY,
+		}, checkNow ? 0 : UclassConfig.GET_LOGINSTATUS_FREQUENCY,
 				UclassConfig.GET_LOGINSTATUS_FREQUENCY);
 	}
 
